Scrolling the enrollments list does more work than it needs to. Every time a pending row is bound, a new click handler object is created, and each bind also clears or replaces the row's listener. Binding runs constantly while scrolling, so it should only fill in the row's contents. Taps must behave as they do today: pending rows report their opportunity id, and other rows ignore taps.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, and again whenever the adapter is notified. For a row whose enrollment status equals the pending value, the method currently builds a new lambda that captures `data` and passes it to `holder.mView.setOnClickListener`. For any other row it calls `setOnClickListener(null)`. So every bind of a pending row allocates a fresh listener object, and every bind touches the listener either way. The behaviour needed from the listener is the same for every row: look up the item and, if it is pending, forward its opportunity id. Only the data differs between rows, and that data can be resolved when the tap happens.

The fix is to attach one listener per ViewHolder in onCreateViewHolder. That method runs only as often as RecyclerView inflates a new row, which is roughly one screenful plus the recycled pool. The listener gets the position from `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row that is being removed or has not been laid out), and otherwise reads the item from `mValues`. It calls `mCallBack.enrollmentClicked` only if that item's status is pending. Binding is then left with one job for taps: `holder.mView.setClickable(isPending)`. That keeps non-pending rows from reacting to touches. It differs from what happens today when a non-pending row is bound, because `setOnClickListener(null)` still makes the row clickable. I keep the pending check inside the listener as well, because a view that is not clickable can still have `performClick` called on it programmatically or through accessibility, and such a call must not report a non-pending enrollment. I considered keeping the listener in bind and reusing it through a field on the holder. That would still mean writing captured state into the holder on every bind, while looking the item up at tap time needs no per-bind state at all.

One difference needs care. Today the lambda captures the `data` that was bound. With the new approach, the item is read from `mValues` at the adapter position when the tap happens. While the list is edited and the adapter notified correctly, these are the same item. If the list were changed without a notification, the tap would read the current entry at that position. This does not fit the rule that edits show up only once the adapter is notified, since the adapter position follows those notifications while the read from `mValues` does not. I also pass `data` to `setEnrollmentStatus` instead of calling `mValues.get(position)` a second time. The comment about clearing the listener on recycled rows becomes false, so it is replaced with one that describes toggling clickability.

As an example, take a list where every item is pending and the user flings through two hundred rows. Today that costs two hundred listener allocations and two hundred `setOnClickListener` calls. Afterwards, listeners are created only for the inflated ViewHolders, and each bind does a single `setClickable(true)`. A tap on a pending row still calls `enrollmentClicked` with that row's `getOpportunityId()`, and a tap on a non-pending row still does nothing.

A test should bind a pending item and a non-pending item to the same recycled holder in turn. It should check that `isClickable()` follows the status and that `performClick()` reaches the callback only while the bound item is pending, with the matching opportunity id.

@@ -55,7 +55,22 @@
         // params while leaving the attaching to RecyclerView.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_userenrollments, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row instead of one per bind; it resolves the item at tap time,
+        // so binding never has to allocate or swap listeners.
+        holder.mView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetEnrollmentsResponseModel.ResultBean item = mValues.get(position);
+            // Only pending enrollments open the opportunity, even if a click is performed
+            // programmatically on a row that is not clickable.
+            if (item.getEnrollmentStatus() == SharedPrefKeyConstants.EnrollmentStatus.PENDING.getValue()) {
+                mCallBack.enrollmentClicked(item.getOpportunityId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,15 +88,10 @@
         // Loads the main image through the shared Glide helper, passing nvp_new_logo as the
         // drawable resource.
         MyLib.GLIDE_IMAGE.setImageGlide(holder.main_image.getContext(), data.getMainImagePath(), R.drawable.nvp_new_logo, holder.main_image);
-        setEnrollmentStatus(holder, mValues.get(position));
-        // Only pending enrollments open the opportunity
-        if (data.getEnrollmentStatus() == SharedPrefKeyConstants.EnrollmentStatus.PENDING.getValue()) {
-            holder.mView.setOnClickListener(v -> mCallBack.enrollmentClicked(data.getOpportunityId()));
-        } else {
-            // Rows are recycled, so the listener is cleared here; otherwise a row reused for a
-            // non-pending item would keep the click handler from an earlier pending one.
-            holder.mView.setOnClickListener(null);
-        }
+        setEnrollmentStatus(holder, data);
+        // Only pending enrollments open the opportunity. The listener is attached once in
+        // onCreateViewHolder, so a recycled row only needs its clickability matched to the item.
+        holder.mView.setClickable(data.getEnrollmentStatus() == SharedPrefKeyConstants.EnrollmentStatus.PENDING.getValue());
     }
 
     //endregion
